When asked for the visible rect of a view id, the empty key screen always gives back a blank rect. This happens even when a child with that id, such as one of its buttons, is on screen. Callers that position or hit-test against those buttons get nothing useful. These lookups should report the child's real on-screen bounds when it is visible.

Today getViewVisibleRect ignores its viewId and returns RectFactory.create() for every id. getOptionalViewVisibleRect does the same. Yet this view inflates real children into itself with attachToRoot set: a left, centre and right button, a zoom manager, progress widgets and so on. So any caller asking where one of those sits gets a neutral rect, probably 0,0,0,0, while the widget is in fact on screen. The class header comment states this rule outright.

The lookup can be answered from the hierarchy this view already owns. findViewById(viewId) on this FrameLayout finds the inflated child, and getGlobalVisibleRect fills in its on-screen bounds. I still start from RectFactory.create() so the result is the same kind of object callers get now, and I only fill it in. I prefer this over going through mEmptyViewBinding field by field. A binding-based switch would have to list every id by hand and would throw NullPointerException before initView. findViewById simply returns null on an empty hierarchy. The optional variant has no different meaning here, so it delegates to the same lookup instead of keeping its own copy.

Edge cases: an unknown id, a lookup before initView, a child that is not VISIBLE, or a child that getGlobalVisibleRect reports as fully clipped. In all of these the rect is forced empty with setEmpty(). That matters because getGlobalVisibleRect can leave values in the rect even when it returns false. Those cases then match today's result. Region lookups, getQuickSettingIndicatorItemVisibleRect and getQuickSettingEntryButtonVisibleRect are not tied to a view id here, so they keep returning neutral values. The header comment has to be corrected so it no longer claims every rect lookup comes from RectFactory.create(). A test should pin three cases: a visible child's id gives its global bounds, a GONE child gives an empty rect, and an id with no match gives an empty rect.

For example, take a left button laid out at screen position 0,2000 with size 200 by 200. Asking for its id currently gives the empty rect from RectFactory.create(). With the new lookup it gives left 0, top 2000, right 200, bottom 2200. Asking for an id that does not exist in this layout gives an empty rect both before and after.

@@ -2,8 +2,10 @@
  * Inflates a fixed key-screen layout and exposes some of its child widgets, while most other
  * key-screen requests do nothing or return a neutral value. createView returns this same instance,
  * and initView must run before any getter that reads mEmptyViewBinding, or those getters throw
- * NullPointerException. Rect lookups come from RectFactory.create(), region lookups return new
- * empty regions, and boolean queries report false. A few getters build a new object on each call
+ * NullPointerException. View-id rect lookups give the on-screen bounds of a visible child with that
+ * id, or an empty rect otherwise; other rect lookups come from RectFactory.create(), region lookups
+ * return new empty regions, and boolean queries report false. A few getters build a new object on
+ * each call
  * instead of returning one held by the layout, so nothing set on those objects carries over to the
  * next call.
  */
@@ -99,13 +101,19 @@
 
     @Override
     public Rect getViewVisibleRect(int viewId) {
-        // viewId is not used; every id gets the same result from RectFactory.create().
-        return RectFactory.create();
+        // Looks the id up among the inflated children; a missing, hidden or fully clipped view
+        // (or any id before initView) gives an empty rect.
+        Rect rect = RectFactory.create();
+        View view = findViewById(viewId);
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     @Override
     public Rect getOptionalViewVisibleRect(int viewId) {
-        return RectFactory.create();
+        return getViewVisibleRect(viewId);
     }
 
     @Override
